Converting an 881 data file that holds several wafers gives only the first one. Reading stops after that wafer's devices even when the label's logged quantity says more follow, so the remaining parts go missing without notice. Every wafer up to the logged quantity should come through, each under its own wafer id. Trailing bytes that do not describe a further wafer fitting within that quantity should be ignored. If the data ends early, the complete devices should be kept and none made up. A log warning should say when fewer devices than logged were read.

The gap sits in the step between the test data area and the wafer. `readTestDataArea` calls `readWafer` once and throws its result away. `readWafer` reads a single 6-byte header, takes the device count from it, and passes that count to `readDevices`. When the header carries a non-zero count, that count alone decides how much of the file is read, and the logged quantity from the label is never compared with it.

The logged quantity looks like a total for the whole file. The existing comment says that a device count of 0 means all logged devices follow, which only makes sense if the label counts every device and the wafer header counts a share of them. So a first header with a count below the logged quantity is the natural sign that another wafer comes next. I am inferring this from how the two numbers are used, and a real multi-wafer file should confirm it.

Take a label with a logged quantity of 50, and two wafers with ids 1 and 2 holding 25 devices each. Today the first header gives 25, a `WIR` for wafer 1 goes out, 25 devices are read, and the method returns. The second header and its 25 devices stay in the stream, and nothing tells the user. With the loop, the first call returns 25, which is below 50, so `readWafer` runs again with 25 still to read, sends a `WIR` for wafer 2, and returns another 25. The total is 50 and the loop ends.

The methods already return the counts this needs: `readDevices` returns its loop index and `readWafer` passes it on. So I keep the structure and let `readTestDataArea` add up the results. The alternative is to loop inside `readWafer`, but then one method both interprets a header and decides whether another exists, and its return value stops meaning the size of one wafer.

Looping until the stream is exhausted, without looking at the logged quantity, would be simpler still, but it is riskier. Files may carry padding after the last device, and a reader that trusts every remaining byte would try to turn that padding into parts. The logged quantity is the one figure that says when the data is complete, so it drives the loop and the end of the data is only a second way out.

Padding also affects files whose logged quantity is higher than the first wafer's count although no second wafer exists. Those convert today because nothing after the first wafer is touched. If six zero bytes follow, they look like a header with a count of 0, and the rule that 0 means all logged devices would start reading devices out of nothing. That rule therefore stays with the first header only. On a later header, a count of 0 ends the reading.

I apply the same caution to a later header whose count is larger than what is still outstanding. With 25 devices left, a header claiming 8224 is far more likely to be stray text or filler than a wafer, and its supposed results would carry arbitrary test numbers. Clipping the count to 25 would still read those bytes as devices, so I stop instead. The first header is exempt: if its count exceeds the logged quantity, it is still followed as it is now, and the loop simply does not run.

Going further into the file makes its end matter more. The present reads ignore what `read` returns. In `readDevices` the 6-byte array is reused, so at the end of the data it still holds the previous device's header and the same part id would go out again. In `readTestResults` the array is fresh for each device, so it would hold zeros, and the lookup would ask for test number 0, whose result is used without a null check.

As an example, take two tests numbered 1 and 2, a header count of 0, a logged quantity of 3, and a file that ends right after the second device. Today the third pass sends a `PIR` for a device that does not exist, reads test number 0, finds no such test, and fails on the null. If a test 0 did exist, a result of 0.0 would be invented for it. With the new reading, the third pass finds no data, the loop breaks, and two devices come out together with a warning that 2 of 3 were read.

To make that clean, I read a whole device at once: 6 bytes of header plus 6 bytes for each test, so 18 bytes in this example. If that block is incomplete, nothing has been sent for the device yet, so no `PIR` is left without its results. Checking each 6-byte result separately would find the shortage only after the `PIR` and perhaps some `PTR` records had gone out. `readTestResults` then takes the buffer instead of the stream. It begins at position 6, where the part id and bin reads leave it, and each result consumes one byte, one skipped byte and a four-byte float.

The block read needs a small helper, because `read` on a stream may return fewer bytes than asked for before the end is reached. The helper keeps reading until the array is full and returns false only when the stream ends first. The wafer header goes through it too, so a missing or partial header yields no devices. I leave the earlier areas of the file out of this, as they have nothing to do with finding the remaining wafers.

The warning belongs in `readTestDataArea`, where both totals are known. It covers early end of data as well as a rejected later header, and uses the class's existing logger. A file that has always carried a logged quantity above its only wafer's count now logs that line while giving the same devices as before. A wafer whose header is present but whose first device is cut off still gets its `WIR`, because the header goes out before any device is read; I accept that, as the header itself is genuine.

Two things outside these lines need a check. A second `WIR` probably makes the receiving side begin a new wafer, since that is what the record is for, but no closing record is sent between wafers, just as none follows the first one now. Part ids are also passed on as they stand in the file, so two wafers may both have a part 1, and the data store probably keeps them apart by wafer. The converter is registered for the `dta` type, and that registration needs no change.

Tests should feed built byte arrays through `readFile` with a recording `RecordUser`. The important cases are two wafers that together match the logged quantity, one wafer with a count of 0, one wafer followed by zero padding under a higher logged quantity, and a file cut in the middle of a device. Each should pin the order of records, the wafer ids, and the number of `PRR` records. The padding case should also show that no second `WIR` appears, and the cut case that every `PIR` has its `PRR`.

@@ -1,8 +1,9 @@
 /*
  * Reads a little-endian binary test-data file and turns it into STDF-style records (MIR, WIR, PIR,
  * PTR, PRR), which it hands to a RecordUser. The file has a 128-byte label area, then one 64-byte
- * item per test, then a 6-byte wafer header, then for each device a 6-byte header followed by one
- * 6-byte result per test. readFile walks these areas in that order. The test map built from the
+ * item per test, then one or more wafers. A wafer is a 6-byte header, then for each device a 6-byte
+ * header followed by one 6-byte result per test. readFile walks these areas in that order, wafer
+ * after wafer up to the label's logged quantity. The test map built from the
  * items is shared by every device's results. The converter lambda sets transient options, builds a
  * data store for the output file, runs this reader, rebuilds summaries and saves the result as
  * STDF.
@@ -239,49 +240,73 @@
         return newTests;
     }
 
+    /**
+     * Reads one wafer after another until the logged quantity is reached or no further wafer is
+     * found.
+     */
     private void readTestDataArea(BufferedInputStream reader, Map<Integer, Test> tests, int loggedQty)
         throws IOException {
-        readWafer(reader, tests, loggedQty);
+        int waferCount = readWafer(reader, tests, loggedQty, true);
+        int devicesRead = waferCount;
+        while (waferCount > 0 && devicesRead < loggedQty) {
+            waferCount = readWafer(reader, tests, loggedQty - devicesRead, false);
+            devicesRead += waferCount;
+        }
+        if (devicesRead < loggedQty) {
+            logger.warning(String.format("Read only %d of %d logged devices", devicesRead, loggedQty));
+        }
     }
 
     /**
      * The header's byte 0 and bytes 4–5 are ignored; byte 1 is the wafer id and bytes 2–3 are the
-     * device count.
-     */
-    private int readWafer(BufferedInputStream reader, Map<Integer, Test> tests, int loggedQty)
+     * device count. remainingQty is the part of the logged quantity that is still to be read.
+     * Returns the number of devices read, which is 0 if there is no further wafer.
+     */
+    private int readWafer(BufferedInputStream reader, Map<Integer, Test> tests, int remainingQty,
+                          boolean firstWafer)
         throws IOException {
         byte[] wbytes = new byte[6];
-        reader.read(wbytes);
+        if (!readBlock(reader, wbytes)) {
+            return 0;
+        }
         ByteBuffer bb = ByteBuffer.wrap(wbytes);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.get();
         byte waferId = bb.get();
         int waferDevices = FieldReader.readUnsignedShort(bb);
-        // a device count of 0 means all logged devices follow
+        // Behind the first wafer there may be padding instead of another header, so a later count
+        // must be non-zero and fit into the remaining quantity.
+        if (!firstWafer && (waferDevices == 0 || waferDevices > remainingQty)) {
+            return 0;
+        }
+        // in the first header a device count of 0 means all logged devices follow
         if (waferDevices > 0) {
             WIR wir = new WIR();
             // The id byte is signed, so it is written in decimal and may be negative.
             wir.setWafer_id(Byte.toString(waferId));
             recordUser.processRecord(wir, -1L);
         }
-        // Only one wafer header is read; its device count, or the label's logged quantity when
-        // that count is 0, sets how many devices follow.
-        int retCount = readDevices(reader, tests, waferDevices == 0 ? loggedQty : waferDevices);
-        return retCount;
+        // The header's device count, or the remaining quantity when that count is 0, sets how many
+        // devices follow.
+        return readDevices(reader, tests, waferDevices == 0 ? remainingQty : waferDevices);
     }
 
     private int readDevices(BufferedInputStream reader, Map<Integer, Test> tests, int loggedQty)
             throws IOException {
         int i = 0;
-        // only parse out the device header, the test results that follow it
+        // One block holds the 6-byte device header and a 6-byte result per test, so a device that
+        // is cut off by the end of the data is dropped before any of its records go out.
+        // Only the device header is parsed here, the test results that follow it
         //  are processed by the test data reader
-        byte[] deviceInfo = new byte[6];
+        byte[] deviceInfo = new byte[6 + 6 * tests.size()];
         ByteBuffer bb = ByteBuffer.wrap(deviceInfo);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // The buffer is reused, so its position is reset to 2 each time, which skips bytes 0–1;
         // bytes 2–3 are the part id and bytes 4–5 the bin.
         for (i = 0; i < loggedQty; i++) {
-            reader.read(deviceInfo);
+            if (!readBlock(reader, deviceInfo)) {
+                break;
+            }
             bb.position(2);
             String partId = Integer.toString(FieldReader.readUnsignedShort(bb));
             int bin = FieldReader.readUnsignedShort(bb);
@@ -290,23 +315,37 @@
             pir.setSite_num((short)1);
             // Each device emits a PIR, then its PTRs, then its PRR.
             recordUser.processRecord(pir, -1L);
-            int resultsCount = readTestResults(reader, tests);
+            // the buffer now stands at the first test result
+            int resultsCount = readTestResults(bb, tests);
             addPRR(partId, bin, resultsCount);
         }
         return(i);
     }
 
-    private int readTestResults(BufferedInputStream reader, Map<Integer, Test> tests)
+    /**
+     * Fills the whole block from the stream; returns false if the data ends before it is full.
+     */
+    private boolean readBlock(BufferedInputStream reader, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = reader.read(block, filled, block.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the results of one device from the buffer, starting at its current position.
+     */
+    private int readTestResults(ByteBuffer bb, Map<Integer, Test> tests)
         throws IOException {
-        byte[] testInfo = new byte[6];
-        ByteBuffer bb = ByteBuffer.wrap(testInfo);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
         int i = 0;
-        // Exactly one result is read per entry in the test map; byte 0 is the test number, byte 1
-        // is skipped and bytes 2–5 are the float result.
+        // Exactly one 6-byte result is read per entry in the test map; its byte 0 is the test
+        // number, byte 1 is skipped and bytes 2–5 are the float result.
         for (i = 0; i < tests.size(); i++) {
-            reader.read(testInfo);
-            bb.position(0);
             short testNum = FieldReader.readUnsignedByte(bb);
             // The looked-up test is used without a null check, so every result's test number must
             // match a test item.
